When time-in-bed data is set again on a chart that is already on screen, the pager always jumps to the last week, so someone reading an earlier week loses their place on every refresh. Keep the week being viewed if the new data still contains it. Someone on the last week should stay on the newest one, and the first load should still open there.

Refreshing must also stop piling up page listeners for replaced data. Bars that arrive out of date order or share a day currently never finish loading. They should land on their own day, with the later bar in the list shown for a shared day.

Each call to `setTimeInBedData` ends with `binding.pager.setCurrentItem(newData.size - 1, false)`. That is right for the first load, where the newest week is the natural place to start. It is wrong for a later call on the same view, because it ignores the page the user has swiped to. The trends charts binding holds this view as a field, so one instance can probably receive data several times during its life.

A concrete case shows the effect. Take Monday as the first weekday and daily bars from Wednesday 3 January 2024 to Tuesday 16 January 2024. The split gives three pages, starting on 1, 8 and 15 January. The user swipes back to page 1, the week of 8 January, and then the data is set again with a bar for 17 January added. There are still three pages, and the present code moves the pager to page 2. With the new code it stays on page 1.

Remembering only the page index would be the smallest fix, but an index is not a stable name for a week. Suppose the refreshed data starts on 9 January because older bars have dropped out. The pages then start on 8 and 15 January, and index 1 now means the week of 15 January. Looking up the first day of the viewed week gives page 0, which is still the week of 8 January. So I want the view to remember the first day of each page, not just a number.

The present loop does not have that date at hand. It fills `newLine` bar by bar, flushes it in three different places, and tracks `lastDate`, which is the latest day handled and not the start of the week. I could record a start date at each flush, but then three branches would have to agree on it. Reading the date back from the first bar of a page would depend on padding bars surviving the conversion to milliseconds and back to the same day, and I would rather not rely on that.

I therefore want to build the weeks from the calendar. All bars go into a `TreeMap` keyed by `toDateTime()`. The walk starts at the earliest day, steps back to the first weekday, and then emits seven days at a time until it passes the latest day. Each day takes its real bar if there is one and an empty bar otherwise. The start of the week is simply the value of `day` before the seven steps, so there is one place to record it and one place to add a page.

For bars in ascending order with one bar per day, the pages come out the same as today. The first week is padded back, gaps are filled, and the last week is filled up to seven. Empty bars are built with the same arguments as before, and a real bar still gets `overallPosition` equal to its index in `chartData.chartBars`. That index matters because it probably reaches the click listener, so I take it from the incoming list and not from the sorted map.

Keying by day also removes a trap in the gap loop. That loop runs until the day after `lastDate` equals the current bar's day, and it only ever moves `lastDate` forward. If two bars are both dated 3 January, the second one is compared with 4 January, then 5 January, and so on, and it never matches. The loop keeps adding empty bars until memory runs out. A bar that is older than its predecessor fails in the same way.

Under the new code those two bars share one key, so the later one in the list replaces the earlier one. The result is a single page from 1 to 7 January with one real bar in its third slot, whose `overallPosition` is 1. A slot can show only one bar, so some rule is needed, and letting the later entry win is simple and predictable. Merging the two bars would mean inventing sleep semantics that this view has no business deciding. Out-of-order bars simply fall into their correct days.

The choice of page has one more rule. If the user is on the last page, they are following the newest data, so a refresh that adds a week should take them to that new week and not leave them one page behind. Hence I look up the old start date only when `shownPage < weekStarts.size - 1`. In every other case, and when the lookup finds nothing, the pager opens the last page. On the first load `weekStarts` is empty, so the condition is false and the chart opens on the last week as it does now.

The order of operations matters here. Giving `ViewPager2` a new adapter resets its current item to the first page, so `currentItem` has to be read before `binding.pager.adapter` is assigned. I keep creating a new `BarAdapter` for each call, because it takes the y-axis view, the click listener and the small-text flag through its constructor. Reusing one adapter would freeze those values at the first call, which would be a change nobody asked for.

Repeated calls have a second cost. Every call registers another `OnPageChangeCallback` that captures the adapter created in that call, and nothing unregisters it. After three calls, one swipe invokes `highlightPosition` on three adapters, two of which the pager no longer uses. Those adapters also stay in memory for as long as the pager does. If refreshing is to be an ordinary operation, this has to stop.

Unregistering the previous callback on each call would work, but it needs another nullable field. It is simpler to register one callback in `inflate`, right after the binding is created, and have it ask the pager for its current adapter. Before any data arrives that adapter is null, so the safe cast makes the callback do nothing. After that it always reaches the adapter in use.

Some edge cases need no extra code. An empty `chartBars` list gives no weeks, and the pager is asked for item -1 on an empty adapter, which it ignores, just as today. The remembered list is then empty too, so the next real data opens on the last week. If the locale's first weekday changes between two calls, the old start date usually matches no page, and the chart falls back to the last week. A newly created view also remembers nothing and starts there.

Tests should pin down the three-page example, with page 1 kept after the refresh, and the shortened data, where the same week moves to page 0. They should check that a user on the last page follows a newly added week, and that a vanished week falls back to the last page. For the split, I would assert seven bars per page, the original indices in `overallPosition`, and termination for shared and unordered days. Finally, after two calls, a page change should reach only the adapter in use.

@@ -1,6 +1,7 @@
 /*
  * Splits a time-in-bed chart into calendar weeks and shows one week per page in a horizontal
- * ViewPager2, opening on the last week. setTimeInBedData pads the first week back to the locale's
+ * ViewPager2. It opens on the last week, and new data keeps an earlier week that is on screen as
+ * long as that week is still there. setTimeInBedData pads the first week back to the locale's
  * first weekday, inserts empty bars for missing days and pads the last week to seven, then hands
  * the weeks to BarAdapter. The y-axis view and the bar click listener must be set before
  * setTimeInBedData, and the small-text flag before it to take effect, because the adapter reads
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import callback.IntListener
 import org.threeten.bp.temporal.WeekFields
 
@@ -34,6 +36,11 @@
     private lateinit var onBarClickListener: IntListener
     private lateinit var trendsChartYAxisView: IxleRexYAxisView
     private var smallTextEnabled: Boolean = false
+
+    /**
+     * The first day of each page now in the pager, used to find the same week in new data.
+     */
+    private var weekStarts: List<LocalDate2> = emptyList()
 
     constructor(context: Context) : super(context) {
         inflate(context)
@@ -55,6 +62,13 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = PagerFrameBinding.inflate(inflater, this, true)
+        // Registered once and looks up the adapter, since every new set of data brings its own.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Refreshes the selection on the page that has just become current.
+                (binding.pager.adapter as? BarAdapter)?.highlightPosition(position)
+            }
+        })
     }
 
     fun setOnBarClickListener(listener: IntListener) {
@@ -71,75 +85,50 @@
 
     /**
      * Each real bar gets overallPosition equal to its index in chartData.chartBars. Padding bars
-     * are built with empty lists, 0f and -1.
+     * are built with empty lists, 0f and -1. Bars are placed by their day, so they may come in any
+     * order; if two share a day, the later one in the list is shown.
      */
     fun setTimeInBedData(chartData: ChartData) {
         val adapter = BarAdapter(trendsChartYAxisView, onBarClickListener, smallTextEnabled)
         val newData: MutableList<ChartData> = mutableListOf()
-        var newLine: MutableList<ChartBar> = mutableListOf()
-        var counter = 0
+        val newWeekStarts: MutableList<LocalDate2> = mutableListOf()
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        val size = chartData.chartBars.size
-
-        var lastDate: LocalDate2? = null
-        chartData.chartBars.forEach {
-            val bar = it as TimeInBedBar
-            // A week filled by the previous bar is flushed before this bar starts the next one.
-            if (newLine.size == 7) {
-                newData.add(chartData.copy(chartBars = newLine))
-                newLine = mutableListOf()
-            }
-            if (lastDate == null) {
-                // Pad the first week back to its first day
-                lastDate = bar.toDateTime()
-                // With Monday as the first day and a first bar on Wednesday, Tuesday and then
-                // Monday are inserted at index 0, giving Monday, Tuesday and then the bar.
-                while (firstDayOfWeek != lastDate!!.dayOfWeek) {
-                    lastDate = lastDate!!.minusDays(1)
-                    newLine.add(0, TimeInBedBar(Date(lastDate!!.toEpochMillis()), ArrayList(), 0f, emptyList(), -1))
-                }
-                newLine.add(bar.copy(overallPosition = counter))
-                lastDate = bar.toDateTime()
-            } else {
-                // Fill gaps between consecutive bars with empty days
-                while (bar.toDateTime().year != lastDate!!.plusDays(1).year || bar.toDateTime().dayOfYear != lastDate!!.plusDays(1).dayOfYear) {
-                    lastDate = lastDate!!.plusDays(1)
-                    val timeInBedBar = TimeInBedBar(Date(lastDate!!.toEpochMillis()), ArrayList(), 0f, emptyList(), -1)
-                    newLine.add(timeInBedBar)
-
-                    // Flushes in the middle of a gap, so a long gap can span several full weeks.
-                    if (newLine.size == 7) {
-                        newData.add(chartData.copy(chartBars = newLine))
-
-                        newLine = mutableListOf()
-                    }
-                }
-                newLine.add(bar.copy(overallPosition = counter))
-                lastDate = bar.toDateTime()
-            }
-
-            // After the last bar, empty days fill the week up to seven before it is flushed, so
+
+        val barsByDay = TreeMap<LocalDate2, TimeInBedBar>()
+        chartData.chartBars.forEachIndexed { index, chartBar ->
+            val bar = chartBar as TimeInBedBar
+            barsByDay[bar.toDateTime()] = bar.copy(overallPosition = index)
+        }
+
+        if (barsByDay.isNotEmpty()) {
+            // Go back from the earliest bar to the first day of its week
+            var day = barsByDay.firstKey()
+            while (day.dayOfWeek != firstDayOfWeek) {
+                day = day.minusDays(1)
+            }
+            // Whole weeks up to the latest bar, with empty bars for the days that have none, so
             // every page holds exactly seven bars.
-            if (counter >= size - 1) {
-                while (newLine.size < 7) {
-                    lastDate = lastDate!!.plusDays(1)
-                    newLine.add(TimeInBedBar(Date(lastDate!!.toEpochMillis()), ArrayList(), 0f, emptyList(), -1))
+            while (!day.isAfter(barsByDay.lastKey())) {
+                newWeekStarts.add(day)
+                val newLine: MutableList<ChartBar> = mutableListOf()
+                repeat(7) {
+                    newLine.add(barsByDay[day] ?: TimeInBedBar(Date(day.toEpochMillis()), ArrayList(), 0f, emptyList(), -1))
+                    day = day.plusDays(1)
                 }
                 newData.add(chartData.copy(chartBars = newLine))
-                newLine = mutableListOf()
-            }
-            counter += 1
-        }
+            }
+        }
+
+        // Read before the adapter is replaced, because that sends the pager to its first page.
+        // On the last week the user follows the newest data, so only earlier weeks are looked up.
+        val shownPage = binding.pager.currentItem
+        val keptPage =
+            if (shownPage < weekStarts.size - 1) newWeekStarts.indexOf(weekStarts[shownPage]) else -1
+        weekStarts = newWeekStarts
 
         adapter.chartDataList = newData
         binding.pager.adapter = adapter
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Refreshes the selection on the page that has just become current.
-                adapter.highlightPosition(position)
-            }
-        })
-        binding.pager.setCurrentItem(newData.size - 1, false)
+        binding.pager.setCurrentItem(if (keptPage >= 0) keptPage else newData.size - 1, false)
     }
 
     class BarAdapter(
